When two loads of the progress detail overlap, for example after a quick second refresh or a switch to another adjustment, the reply that arrives last wins, even if it belongs to the load that was started first. `teacherInfoList` and `adjustProgressListInfo` can then end up showing an older or different adjustment. Once a later load has filled these fields, an earlier one must not overwrite them, whether the loads come from `loadData1`, `loadData` or both. Each returned `Single` should still emit its own two replies, and a load that succeeds must never leave the fields unfilled.

Both `loadData1` and `loadData` zip a teacher reply with a progress reply, and the zip callback does two jobs. It clears and refills `teacherInfoList`, assigns `adjustProgressListInfo`, and then returns the two raw replies as a list. The first job touches state that belongs to the whole view model, while the callback knows only about its own load. Nothing in either callback asks whether the fields already hold something newer, so the order of completion decides what the fields contain.

That order is not under our control. The progress `Single` goes through `async()`, which probably moves the work to a background scheduler, and two requests started one after the other can easily finish in reverse. Neither method cancels or waits for a previous load, and each hands its caller an independent `Single`. Overlap is therefore possible whenever a caller subscribes a second time before the first load is done.

Take a load for `adjustId` 11 that is subscribed first and a load for `adjustId` 12 that is subscribed second, with the replies for 12 arriving first. Under the present code the callback for 12 fills both fields, and then the callback for 11 clears the teachers, adds those of 11 and assigns the progress of 11. The fields end up describing 11 although 12 was asked for last. Under the new code the loads get the numbers 1 and 2. Load 2 stores its replies and sets `storedLoadNo` to 2. When load 1 completes, `loadNo < storedLoadNo` is 1 < 2, so `storeReplies` returns early and the fields stay with 12.

The same problem exists between the two methods, even for a single adjustment. `loadData1` trims the node list, whereas `loadData` keeps the nodes as the repository gave them. If a `loadData1` call follows a `loadData` call and finishes first, the late untrimmed reply replaces the trimmed one. This is why the ordering has to be shared by both methods instead of being tracked in each of them, and one pair of counters on the view model covers it.

The obvious rule would be to accept only the most recently started load, but I do not want that one. Suppose load 1 completes while load 2 is still running. Load 1 would be discarded, yet its subscriber would still receive a success and would probably read the fields straight away. On a fresh view model it would find an empty `teacherInfoList` and a null `adjustProgressListInfo`, which cannot happen today when the replies carry data. If load 2 then failed, the fields would stay empty for good.

Comparing with the last stored load avoids this. With the replies in their natural order, load 1 tests 1 < 0, which is false, and stores its data, and load 2 tests 2 < 1, which is also false, and replaces it. That is exactly what happens now. A reply is dropped only when a later load has already written, so a successful `Single` always means that the fields were filled either by that load or by a later one.

The next question is when a load gets its number. Taking it when `loadData1` or `loadData` is called would be simpler, but the returned `Single` does nothing until it is subscribed, and a caller may hold on to it or subscribe to it again as a retry. A retry of a `Single` numbered 1 would be ignored if load 2 had stored its data in the meantime, although the retry is the newest request. Wrapping the zip in `Single.defer` makes each subscription take its own number, so the order follows the moment at which the work really starts.

I also considered cancelling the earlier load. The view model does not subscribe in these methods, so it has no `Disposable` to dispose of. Taking over the subscription would change the contract for every caller. Terminating the older `Single` with an error would be just as intrusive, because callers would suddenly see failures for requests that succeeded. Leaving the emission alone and guarding only the shared fields is the smallest change in behaviour that solves the problem.

One consequence remains for callers. When an outdated load succeeds, its emitted list still holds its own replies, teacher reply first, while the fields hold the data of the later load. A subscriber that renders from the fields then simply shows the newer state again. A subscriber that renders from the emitted list still has to deal with the order itself, since each `Single` continues to answer the request it was created for.

Subscriptions and callbacks may run on different threads, depending on the schedulers that callers choose and on how `async()` works. A plain check followed by the writes could let two callbacks interleave, so taking a number and storing the replies are both `@Synchronized` on the view model. The comparison, the update of `storedLoadNo` and both field writes then form one step with respect to other loads. Code that reads the public fields takes no lock, as is the case today, so this protects the order of the writes and makes no new promise to readers.

Since both callbacks are the same, I put the zip into one private function that both methods call with their teacher and progress `Single`. Keeping two copies would mean two places where the guard could be forgotten. The handling of null `data` stays as it is: the teachers are still cleared first, and null progress data still sets the field to null. A failed load never reaches `storeReplies`, so it leaves both fields and `storedLoadNo` alone. The constructor keeps its single `repo` parameter, which matters because the dependency injection module creates `ProgressDetailViewModel` with one argument, and the data binding class only needs the type.

A test can control completion with a fake repository backed by `SingleSubject`, provided the schedulers behind `async()` are made synchronous. It should subscribe two loads, complete the second before the first, and check that the fields keep the second load's data while both emitted lists contain their own replies. It should also cover the natural order, a first load that succeeds before a later one fails, a `loadData` call overlapping with `loadData1`, and a second subscription to the same `Single` after another load has stored its data. That last case pins down the numbering at subscription time.

@@ -2,7 +2,8 @@
  * Builds the data for an adjustment progress screen by fetching a student's teacher list and the
  * adjustment's process nodes from the repository and zipping the two replies. The zip callback
  * writes into the shared teacherInfoList and adjustProgressListInfo fields, so they hold fresh
- * data only after the returned Single succeeds. loadData1 also trims the node list by comparing
+ * data only after the returned Single succeeds. When loads overlap, the replies of an earlier
+ * subscribed load never replace those of a later one. loadData1 also trims the node list by comparing
  * currProcess with the confirm node. loadData leaves the nodes as returned. Neither method
  * subscribes; the caller must.
  */
@@ -23,6 +24,10 @@
 class ProgressDetailViewModel(val repo: AdjustRepo):BaseViewModel() {
   var teacherInfoList=mutableListOf<TeacherInfo>()
   var adjustProgressListInfo:AdjustProgressListInfo?=null
+  // Number of the load subscribed last, shared by loadData1 and loadData.
+  private var startedLoadNo=0
+  // Number of the load whose replies the two fields above hold, 0 before the first one.
+  private var storedLoadNo=0
 
   /**
    * Returns the first node whose orderNum is 2, or null when no node matches or the list is empty.
@@ -37,6 +42,34 @@
   fun getConfirm(processList: List<ProgressData>): ProgressData?{
     return processList.firstOrNull { it.orderNum == 6 }
   }
+
+  /**
+   * Returns the number for a load that is being subscribed. Later loads get higher numbers.
+   */
+  @Synchronized
+  private fun nextLoadNo(): Int {
+    startedLoadNo++
+    return startedLoadNo
+  }
+
+  /**
+   * Writes the replies of one load into the shared fields, unless a later load already did so.
+   */
+  @Synchronized
+  private fun storeReplies(loadNo: Int, teachers: BaseJson<List<TeacherInfo>>, progress: BaseJson<AdjustProgressListInfo>) {
+    // Comparing with the stored load, not the started one, keeps the fields filled while a later
+    // load is still running or when it fails.
+    if (loadNo < storedLoadNo) {
+      return
+    }
+    storedLoadNo = loadNo
+    // Clearing first means a repeated load replaces the teachers rather than appending. Null
+    // data leaves the list empty.
+    teacherInfoList.clear()
+    teachers.data?.let { teacherInfoList.addAll(it) }
+    adjustProgressListInfo = progress.data
+  }
+
   fun loadData1(studentId: Int,adjustId: Int): Single<List<Any>> {
     repo.getAdjustStudentTeacherList(adjustId,studentId)
     //调剂学生管教列表
@@ -65,20 +98,7 @@
         }
         it
       }
-    // The zip emits only after both Singles succeed. If either fails, the result fails and the
-    // fields keep their earlier values.
-    val zipSingle = Single.zip(adjustStudentTeacherList, adjustProgress.async(), BiFunction<BaseJson<List<TeacherInfo>>, BaseJson<AdjustProgressListInfo>, List<Any>> { t1: BaseJson<List<TeacherInfo>>, t2: BaseJson<AdjustProgressListInfo>
-      ->
-      teacherInfoList.clear()
-      // Clearing first means a repeated load replaces the teachers rather than appending. Null
-      // data leaves the list empty.
-      t1.data?.let { teacherInfoList.addAll(it) }
-      adjustProgressListInfo = t2.data
-      // The result holds the two raw replies, teacher reply first, so callers read them by
-      // position.
-      return@BiFunction arrayListOf(t1,t2)
-    })
-    return zipSingle
+    return zipReplies(adjustStudentTeacherList, adjustProgress.async())
   }
   /**
    * Same zip as loadData1, but the progress nodes keep the order and contents the repository gave.
@@ -92,14 +112,7 @@
       .getAdjustProcess(adjustId)
       .apiTranslation()
 
-    val zipSingle = Single.zip(adjustStudentTeacherList, adjustProgress.async(), BiFunction<BaseJson<List<TeacherInfo>>, BaseJson<AdjustProgressListInfo>, List<Any>> { t1: BaseJson<List<TeacherInfo>>, t2: BaseJson<AdjustProgressListInfo>
-      ->
-      teacherInfoList.clear()
-      t1.data?.let { teacherInfoList.addAll(it) }
-      adjustProgressListInfo = t2.data
-      return@BiFunction arrayListOf(t1,t2)
-    })
-    return zipSingle
+    return zipReplies(adjustStudentTeacherList, adjustProgress.async())
   }
   //已申请和调剂学生详情
   private fun getApplyAdjustStudentInfo(studentId: Int): Single<BaseJson<ApplyAndAdjustInfo>> {
@@ -107,6 +120,24 @@
     })
   }
 
+  /**
+   * Zips the two replies of one load and stores them in the shared fields. The zip emits only
+   * after both Singles succeed. If either fails, the result fails and this load stores nothing.
+   */
+  private fun zipReplies(teachers: Single<BaseJson<List<TeacherInfo>>>, progress: Single<BaseJson<AdjustProgressListInfo>>): Single<List<Any>> {
+    // defer takes the number on subscription, so subscribing again counts as a new load.
+    return Single.defer<List<Any>> {
+      val loadNo = nextLoadNo()
+      Single.zip(teachers, progress, BiFunction<BaseJson<List<TeacherInfo>>, BaseJson<AdjustProgressListInfo>, List<Any>> { t1: BaseJson<List<TeacherInfo>>, t2: BaseJson<AdjustProgressListInfo>
+        ->
+        storeReplies(loadNo, t1, t2)
+        // The result holds the two raw replies, teacher reply first, so callers read them by
+        // position.
+        return@BiFunction arrayListOf(t1,t2)
+      })
+    }
+  }
+
   private fun getAdjustStudentTeacherList(adjustId: Int,stuId:Int): Single<BaseJson<List<TeacherInfo>>> {
     return repo.getAdjustStudentTeacherList(adjustId,stuId)
       .apiTranslation()
